In edit mode the album grid only lets a user remove photos one at a time, through the delete button on each cell. Clearing out many photos means repeating that for every one. We want an optional mode, off by default, in which tapping photos while editing marks or unmarks them, and the screen can ask which photos are marked, in grid order. Marked photos should look different, and the single delete buttons should be hidden. The add cell and photos with status 0 must not be markable. Marks go away when editing ends or the mode is turned off.

The grid has one notion of editing today: setEdit stores a boolean and rebinds everything, and a real photo whose status is not 0 then shows its delete button. Every tap, on that button or on the image, carries a single bean to the listener. Nothing in the adapter can hold a group of photos, so a screen that wants to remove several has to go through the delete button once per photo.

The state for a group belongs in this adapter, because it already knows the two facts that decide the matter: whether editing is on, and whether a bean may be deleted. If the screen kept its own set from onClickImage, it would have to repeat the status rule and still find a way to make a marked cell look marked. I therefore keep the marks here and expose only a switch for the mode and a way to read the marked photos.

The mode has to be opt-in. UserAlbumActivity builds this adapter, sets a listener and calls setEdit, and it must keep what it gets now. With the new flag at its default of false, the delete button condition reduces to what it is today, and an image tap still goes to onClickImage. I also leave UserAlbumAdapterListener alone: the activity implements it anonymously, so another abstract method there would stop that code from compiling.

I want one definition of a deletable photo, used by the button, by tapping and by the result. It is a bean that is not the add cell and whose status is not 0. The button's condition sits in the branch for real photos, so asking the shared check there gives the same answer as the bare status comparison. For tapping, the add cell part matters, since the click listener is attached to every cell whatever branch bound it.

Take a photo with status 1 while editing. Under the present lines its delete button is visible, and tapping the image calls onClickImage with that bean. With the mode on, the button is invisible, the first tap marks the bean and drops the image to an alpha of 0.5, and a second tap unmarks it and restores 1. The listener is not called for those taps, because opening a photo and marking it on the same tap would be confusing.

Now take a photo with status 0 under the same settings. Today it has no delete button and its tap reaches onClickImage. With the mode on, both remain true: it is not deletable, so the tap falls through to the listener branch. The add cell behaves likewise, so tapping it still reaches the listener during a selection. I prefer that to swallowing the tap, because those cells then do exactly what they did before.

Marks are stored by identity and not by equality. I do not know how UserAlbumBean defines equals, and if two uploads of the same picture compared equal, marking one would mark both. Positions would be worse still, since removing a photo shifts every index after it. The cost is that a reload which builds fresh beans forgets the marks, which seems the safe direction for something that feeds a deletion.

The result is built by walking the adapter's data and keeping the marked beans. This gives grid order for free, whereas an identity set has no useful order of its own. It also means that a photo already removed from the data can never be handed back for a second deletion, even if its mark still sits in the set. With photos A, B and C in that order and taps on C and then A, the result is A, C; once A leaves the data, it is C alone. The check also asks again whether the bean is deletable, so one whose status turns to 0 after being marked drops out.

Cells are recycled, so the alpha has to be written on every bind and not only for marked photos; otherwise a dimmed image view could be reused for an unmarked photo or for the add icon. On a tap I set the alpha directly on the image view, which needs that local to be final, instead of rebinding the cell. A rebind would send the image through its loading call again just to change transparency. The listener belongs to the same binding as the view, so the bean and the image match. Alpha also avoids needing a new check mark view in the layout.

Leaving edit mode clears the marks, and so does switching the mode off. Without that, a user could mark photos, leave, come back later and delete things they no longer remember choosing. Calling setEdit(true) again while editing keeps the marks, since a screen may well repeat that call for its own reasons. Both setters rebind the grid after any clearing, so no cell keeps a stale dimmed image.

I considered a callback that reports the number of marked photos after each tap, which a screen could use to enable a delete action. I leave it out for now: reading the marked photos when the user confirms is enough to perform the deletion, and a callback raises questions about when it fires as data changes. The screen still has to turn the mode on and offer that confirming action, which is separate work. Two comments need correcting here, though, because with the mode on a tap is no longer always passed to the listener, nor ignored when no listener is set.

Tests should first pin the default: with the mode never switched on, the status 1 photo shows its button while editing and its image tap reaches the listener. With the mode on, they should check that a tap toggles the mark, that taps outside edit mode mark nothing, and that status 0 and add cells never appear in the result. Order after out-of-order taps, removal of a marked bean from the data, and clearing through either setter deserve a case each. Finally, rebinding a holder from a marked photo to an unmarked one should bring its alpha back to 1.

@@ -3,7 +3,8 @@
  * from the screen width. Toggling edit mode rebinds every cell, and only non-add cells whose
  * status is not 0 show a delete button. The placeholder add cell shows an upload icon. A cell with
  * status 0 shows a state label instead. Taps on the delete button and the image are passed to the
- * listener, which receives the bean itself.
+ * listener, which receives the bean itself. With multi-select on, edit mode shows no delete
+ * buttons, and taps on deletable photos mark or unmark them instead of reaching the listener.
  */
 package com.lanvelor.module.mine.adapter;
 
@@ -22,12 +23,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garsatix.manager.user.album.bean.UserAlbumBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAlbumEditAdapter extends BaseQuickAdapter<UserAlbumBean,BaseViewHolder> {
 
     /**
-     * Optional; without it, taps on delete and image are ignored.
+     * Optional; without it, taps on delete and image are ignored, except for taps that mark photos
+     * in multi-select.
      */
     private UserAlbumAdapterListener listener;
 
@@ -52,15 +58,63 @@
         width = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dip2px(BaseApplication.getInstance(),95)) / 2;
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private boolean isEdit;
 
     /**
+     * Off by default. It has an effect only while edit mode is on.
+     */
+    private boolean isMultiSelect;
+
+    // Compared by identity, so two beans that are equal still count as two photos.
+    private final Set<UserAlbumBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserAlbumBean, Boolean>());
+
+    /**
      * Calls notifyDataSetChanged so every visible cell re-evaluates whether its delete button
-     * shows.
+     * shows. Leaving edit mode also drops all marks.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            selectedBeans.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, taps in edit mode mark photos for a batch delete and the delete buttons stay
+     * hidden. Turning it off drops all marks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked photos in grid order. Photos that have left the data or are no longer
+     * deletable are not included.
+     */
+    public List<UserAlbumBean> getSelectedAlbums() {
+        List<UserAlbumBean> result = new ArrayList<>();
+        for (UserAlbumBean albumBean : getData()) {
+            if (isSelected(albumBean)) {
+                result.add(albumBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeletable(UserAlbumBean albumBean) {
+        return !albumBean.isAdd && albumBean.status != 0;
+    }
+
+    private boolean isSelected(UserAlbumBean albumBean) {
+        return selectedBeans.contains(albumBean) && isDeletable(albumBean);
     }
 
     @Override
@@ -83,14 +137,15 @@
             }
         });
 
-        RoundedImageView img_view = (RoundedImageView) baseViewHolder.getView(R.id.img_view);
+        final RoundedImageView img_view = (RoundedImageView) baseViewHolder.getView(R.id.img_view);
         // The add cell never shows delete, whatever the edit mode.
         if(userAlbumBean.isAdd){
             del_view.setVisibility(View.INVISIBLE);
             img_view.setImageResource(R.mipmap.icon_add_upload);
         }else {
             // Photos with status 0 cannot be deleted even in edit mode.
-            if(isEdit && userAlbumBean.status != 0){
+            // In multi-select, marking takes the place of the button.
+            if(isEdit && !isMultiSelect && isDeletable(userAlbumBean)){
                 del_view.setVisibility(View.VISIBLE);
             }else {
                 del_view.setVisibility(View.INVISIBLE);
@@ -98,10 +153,18 @@
             GlideUtils.getInstance().LoadContextRoundAndCeterCropBitmapDefault(mContext,
                     userAlbumBean.imgUrl,img_view,R.mipmap.touxiang,R.mipmap.touxiang, 8);
         }
+        // Set on every bind, because a recycled cell may still be dimmed.
+        img_view.setAlpha(isSelected(userAlbumBean) ? SELECTED_ALPHA : 1f);
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(isEdit && isMultiSelect && isDeletable(userAlbumBean)){
+                    if(!selectedBeans.remove(userAlbumBean)){
+                        selectedBeans.add(userAlbumBean);
+                    }
+                    // Only the alpha changes, so the image is not loaded again.
+                    img_view.setAlpha(isSelected(userAlbumBean) ? SELECTED_ALPHA : 1f);
+                }else if(listener != null){
                     listener.onClickImage(userAlbumBean);
                 }
             }
